Asking for the size of a DVR container gives a meaningless number, because a directory's own length is unspecified. Size queries on a container should report the total bytes of the files stored under it, so storage use can be judged. Results for single files and missing names must stay the same.

At present getSize resolves the name to a File and returns f.length() whatever that File is. The comment beside it already admits the gap: the value is unspecified for a directory. A caller that passes a container name therefore gets a number that depends on the platform and file system and says nothing about the recorded data. The method gives no sign of this, since the result looks like any other long.

I want getSize itself to give the right answer rather than add a separate method for containers. A caller holding only a name should not have to know whether it refers to a file or a directory, and the signature already promises a size for a name. Nobody can sensibly rely on the old directory value, so replacing it costs little. The summing goes into a private helper, sizeOf, because containers can be nested and the walk has to call itself on each child. Anything that is not a directory still goes straight to File.length.

Take a container "cam1" holding one file of 1000 bytes and a subdirectory with one file of 500 bytes. Today getSize("cam1") returns whatever the file system reports for the directory entry, perhaps 4096 or 0; afterwards it returns 1500. For a plain file of 1000 bytes both versions return 1000, and a missing name still gives 0, because isDirectory is false for it and length yields 0.

An empty container now gives 0. File.listFiles can return null if a directory is unreadable or disappears during the walk, so that directory counts as 0 instead of causing an exception. While recording is under way the total is only a snapshot, and the call now costs time in proportion to the number of files below the container. Symbolic links are followed, so linked data is counted too. Tests should pin down the nested total, the empty container, a single file and a missing name.

@@ -286,8 +286,8 @@
     public long getSize(String name)
     {
         File f = this.resolveContainerDir(name);
-        // File.length yields 0 for a missing file and is unspecified for a directory.
-        return f.length();
+        // A container reports the total of the files below it; a missing name yields 0.
+        return this.sizeOf(f);
     }
 
     private final File resolveContainerDir(String name)
@@ -298,6 +298,26 @@
     private final File resolveBaseDir(String name)
     {
         return new File(this.basePath, name);
+    }
+
+    // Returns a file's length, or the summed lengths of all files below a directory
+    private final long sizeOf(File f)
+    {
+        if (!f.isDirectory())
+        {
+            return f.length();
+        }
+        long total = 0;
+        // listFiles returns null for an unreadable or vanished directory, which then counts as 0.
+        File[] children = f.listFiles();
+        if (children != null)
+        {
+            for (int idx = 0; idx < children.length; idx++)
+            {
+                total += this.sizeOf(children[idx]);
+            }
+        }
+        return total;
     }
 
     // Joins two path parts with the DVR separator, skipping an empty or null part
